The loading screen picks one hint at random when it is created and shows it for the whole load. On a long load the player can only look at that one line, and taps made while loading do nothing at all. Players should be able to tap during loading to see a different hint, never the same one twice in a row when more than one exists. Continuing after loading must work exactly as before. Screens that open the loading screen should also be able to turn hint cycling off, since not every context wants taps to change the text.

Today the constructor reads Hints.txt, splits it on lines that hold only "--", and picks one entry with Math.random. It splits that entry into lines, keeps the first as text and the second, if there is one, as text2. Both fields are final, so the hint is fixed for the screen's whole life. draw measures and centres the two strings at heights 440 and 408 every frame. act calls loader.update(); while it returns false the else branch only advances timer and nothing reads the next button. So a tap during loading is ignored, and a player waiting on a big scene sees one hint and nothing else.

The wanted behaviour is a small interaction on top of what exists: while loading is still in progress, releasing the next button replaces the hint with another random one. The continue logic in the done branch must keep its exact semantics. Its comment is careful about it: wasTap is only recorded once loading is done, so a press must be seen down by a finished update before its release counts. If hint cycling reused wasTap, a press that started during loading and ended after it could suddenly count as a continue, and that is the very case the existing comment rules out. So I give hint cycling its own edge flag, wasHintTap, and only read and write it in the not-done branch. In the done branch I clear it. That way, if loading ever flips back to not done because something else gets queued, a stale press from before does not change the hint by itself.

The release-edge test mirrors the continue check: the button is up now and was down on the previous act. This keeps one physical tap equal to one new hint, rather than flickering through hints while the button is held. Reacting on the press instead of the release would also work, but the rest of the screen reacts on release. Doing it the same way keeps a long hold from feeling different on this screen than on the continue prompt.

To be able to re-pick, the hint list has to stay around. I store the split hints array as a final field and move the pick-and-split into a small package-private method, nextHint, that the constructor calls once. The split itself stays the same regular expression on the same input, including the ";;" on that line, so the first hint drawn comes from exactly the same data and distribution as before. text and text2 lose their final modifier but keep their names and package visibility, so anything in the package that reads them still compiles.

Picking "another" hint needs a rule. A plain random pick would often hand back the same index with a short hints file, and the tap would seem to do nothing. I remember the shown index in hintIndex, starting at -1. On the first pick, or when there are fewer than two hints, the pick uses the full range as before. Otherwise it draws from hints.length - 1 slots and bumps any draw at or above the current index up by one. That gives every other hint an equal chance and never repeats the current one. With three hints and index 1 showing, a draw of 0 gives 0 and a draw of 1 gives 2, so index 1 cannot come back. With a single hint, the index stays 0 and the same text is split again. That is harmless, and it is the only honest outcome.

The line handling is unchanged inside the new method. The first line becomes text, the second becomes text2, a one-line hint gets an empty text2, and any further lines are still dropped. I keep the comment about the "--" separator and the two shown lines, now above the method where the work happens. The constructor keeps a short note that the hints are read once.

For the option, I add setHintCycling(boolean) next to setEnabled, backed by a cycleHints field that defaults to true. The default means the three places that build this screen get the new behaviour without touching their code. They pass only DigGame.manager and never call setEnabled here. A caller that wants the old behaviour, say one where the next button is bound to something it cares about during loading, can switch cycling off, and then the loading branch just tracks the flag and never re-picks. I considered tying this to the existing enabled flag, but that flag is documented as gating continuing once loading is done. Overloading it would change its meaning for anyone already calling setEnabled(false) to hold the screen.

Examples. Suppose Hints.txt holds three entries and the screen starts on index 1. Currently, pressing and releasing the button while loader.update() returns false leaves text and text2 unchanged, and timer keeps counting. With the change, the act where the release is seen calls nextHint, and text and text2 become the lines of hint 0 or hint 2; the next draw centres the new strings. Now take a press that starts during loading and is released after loading finishes. Before, the release is a continue only if a done act saw the button still down first, because wasTap stays false until then. After, the same holds: wasTap is untouched by the loading branch. The hint also does not change, because the release is seen in the done branch. wasHintTap was cleared there, so it is never consulted.

One edge worth naming: a button still held from the previous screen when the loading screen appears counts as down on the first act. Its release then shows a new hint once. That is a cosmetic side effect and cannot move the game forward, so I accept it rather than add more state.

timer is unaffected. It still only advances in the not-done branch, and the comment saying so stays true. The frozen digKidDone frame chosen by that time is the same as before. Nothing changes in draw. It already re-measures the strings every frame, so a new hint is centred correctly on the next frame.

The header comment at the top currently says the screen shows a random hint, but not that taps while loading change it. I extend it to say that a release of the next button while loading swaps the hint for a different one.

A test should pin down three things. First, with cycling on, a press-and-release on the not-done path changes text when more than one hint exists, and never to the same hint. Second, with setHintCycling(false) the text stays put. Third, the existing done-path behaviour, where isDone becomes true and a fresh press and release swaps to NextScene, still passes unchanged, as the existing screen tests already expect.

@@ -1,6 +1,7 @@
 /*
  * Shows a random hint and a digging animation while the shared AssetManager loads the next scene,
- * then waits for a tap. Each act polls loader.update(); once loading is done, the prompt art
+ * then waits for a tap. While loading, a release of the next button swaps the hint for a different
+ * one (unless hint cycling is turned off). Each act polls loader.update(); once loading is done, the prompt art
  * changes and a release of the next button swaps in the asset named "NextScene". The first time a
  * game starts, the controls screen is pushed above it.
  */
@@ -31,7 +32,15 @@
 	boolean done = false;
 	boolean enabled = true;
 	
-	final String text,text2;
+	String text,text2;
+	
+	// All hints read from Hints.txt, and the index of the one being shown (-1 before the first pick).
+	final String[] hints;
+	int hintIndex = -1;
+	// Tracks the next button while loading, separately from wasTap, so hint cycling never
+	// affects when a tap counts as continuing.
+	boolean wasHintTap;
+	boolean cycleHints = true;
 	
 	OrthographicCamera ortho;
 	
@@ -44,12 +53,9 @@
 	Animation<TextureRegion> digKidDone;
 	
 	public FillLoadingScreen(AssetManager loader){
-		// Hints are separated by a line holding only "--"; the chosen hint's first two lines are
-		// shown, and a one-line hint gets an empty second line.
-		String[] hints = Gdx.files.internal("Hints.txt").readString().split("--(\r\n|\r|\n)");;
-		String[] hint = hints[(int)(Math.random()*hints.length)].split("(\r\n|\r|\n)");
-		text = hint[0];
-		if(hint.length > 1) text2 = hint[1]; else text2 = "";
+		// Hints are separated by a line holding only "--"; they are read once and picked by nextHint.
+		hints = Gdx.files.internal("Hints.txt").readString().split("--(\r\n|\r|\n)");;
+		nextHint();
 		
 		ortho = new OrthographicCamera();
 		ortho.setToOrtho(false,DigGame.Width,DigGame.Height);
@@ -84,7 +90,28 @@
 				dispose();
 			}
 			wasTap = Controls.isNextButton();
-		}else timer += dT;
+			wasHintTap = false;
+		}else{
+			timer += dT;
+			// A release of the next button while loading shows another hint instead of continuing.
+			if(cycleHints&&!Controls.isNextButton()&&wasHintTap) nextHint();
+			wasHintTap = Controls.isNextButton();
+		}
+	}
+	
+	// Picks a random hint, different from the one showing whenever there is more than one. The
+	// chosen hint's first two lines are shown, and a one-line hint gets an empty second line.
+	void nextHint(){
+		int index;
+		if(hintIndex < 0 || hints.length < 2) index = (int)(Math.random()*hints.length);
+		else{
+			index = (int)(Math.random()*(hints.length-1));
+			if(index >= hintIndex) index++;
+		}
+		hintIndex = index;
+		String[] hint = hints[index].split("(\r\n|\r|\n)");
+		text = hint[0];
+		if(hint.length > 1) text2 = hint[1]; else text2 = "";
 	}
 	
 	@Override
@@ -122,4 +149,9 @@
 	public void setEnabled(boolean value){
 		enabled = value;
 	}
+	
+	//Whether a tap while loading replaces the hint with a different one (on by default)
+	public void setHintCycling(boolean value){
+		cycleHints = value;
+	}
 }
